Decoration data can carry values that nothing can be drawn from: a highlight without a colour, a blank or oddly cased alignment, a negative or NaN top radius, a negative snippet height, an offset flag that was never set. The types say nothing about what such values mean, so every reader has to guess, and two readers may guess differently. We want one agreed reading next to these types, where an unusable value counts as one that was not given, and an unset offset flag keeps the offset. Raw values must stay readable as they are, and existing implementers must need no change.

The types here hand over whatever an item holds. `highlightData`, `topRadius` and `shouldRemoveOffset` are plain nullable properties, `highlightAlignment` is a free `String?`, and `getSnippetHeight()` returns any `Int`. The nullable ones admit that a value may be missing, but nothing says what to do with a value that is present and still cannot be used. That decision falls to each place that reads the data, and that is the gap I want to close.

The cases are concrete. `topRadius` is documented as pixels, yet its type allows -8f, NaN and infinity. `getSnippetHeight()` is also documented as pixels, but a view that passes on its layout params height can return -1 or -2, which on Android mean match parent and wrap content. `HighlightData` defaults both its colour and its alignment to null, so `HighlightData()` is a non-null highlight with nothing to draw. A reader that only checks `highlightData` for null accepts it.

I want one rule for all of them: an unusable value reads the same as a value that was not given. Null already has that role in this program; for example, an override of `getRadiusConfig(position)` returns null for its `RadiusConfigData?`. So the new reads return null for unusable input, and a reader can apply its own fallback with the elvis operator. The exception is the offset flag, which needs a yes or no answer, so an unset flag becomes false and the offset stays.

I considered clamping instead, so that a negative radius or height becomes zero. That would hide a difference that matters. A radius of 0f is a legitimate request for square corners, and a height of 0 is what a collapsed snippet takes, whereas -8f and -2 say nothing useful about size. With null, `usableTopRadius` keeps 0f as 0f and reports -8f as not given, and `usableSnippetHeight` separates 0 from -2 in the same way.

The other choice is where the reads live. Default members on the interfaces would be the obvious place, but depending on the compiler's JVM default setting, Java classes that implement an interface can be forced to implement such members themselves. A new member could also collide with a property an item class already declares. Extension properties and one extension function avoid both problems, because the interfaces keep exactly the members they have. The price is that an existing reader gains nothing until it switches from the raw property to the new read, and those readers still have to be checked one by one.

For the same reason I leave `highlightAlignment` itself alone instead of normalising it in the `HighlightData` constructor. The class is open and probably gets filled from parsed data in some places, and a parser that sets fields reflectively would bypass a constructor-time cleanup. Computing the usable value at read time works however the object was built, and anyone who needs the original text can still get it.

Take a highlight whose alignment is " Top ". Today `highlightAlignment == "top"` is false, so a reader written against the documented value misses it. With the new function, `isAlignedTo("top")` trims the text, compares it without regard to case and gives true. An alignment of three spaces becomes null through `usableAlignment`, and `isAlignedTo` is then false for every argument, including an empty string. I do not restrict the alignment to a fixed set, because the comment on the class gives "top" and "bottom" with an open end, so a value such as "left" passes through untouched.

The radius check needs care with NaN. A test written as "reject if less than zero" would let NaN through, since every ordered comparison with NaN is false. I therefore state the accepted range positively: at least 0f and below `Float.POSITIVE_INFINITY`. For 12f the present property and the new read both give 12f. For NaN the present property gives NaN, which would go on into the drawing code, while `usableTopRadius` gives null.

For the highlight, `usableHighlight` requires only a colour. I do not also require an alignment, because a missing alignment can reasonably mean a reader's default position, while there is no colour to fall back on in the data itself. If some reader does have a default colour for this case, it should keep using `highlightData`, and that is worth checking before it is switched over.

Tests should pin down the boundaries more than the ordinary values. For the radius those are null, -8f, 0f, 12f, NaN and positive infinity, and for the height -2, -1, 0 and a positive number. The offset flag needs null, false and true, with only true giving true. The highlight needs a null `highlightData`, one without a colour and one with a colour, where the last must come back as the same instance. For the alignment I would cover null, blank, " Top " and "bottom", and assert that `highlightAlignment` still returns the original text afterwards.

@@ -6,6 +6,10 @@
 // The decoration data a list's style provider hands to SnippetSpacingDecoration and
 // SnippetBorderDecoration for a position. The providers' methods return Any?, so these
 // name what an override returns; none of them carries members beyond those read below.
+//
+// The members give a value as the item holds it, so it may be missing or unusable. The
+// extensions next to them read an unusable value as one that was not given. They are
+// extensions so that the classes implementing these types need not know about them.
 
 /** Divider style of an item. */
 interface DividerStyle
@@ -69,16 +73,35 @@
     val highlightData: HighlightData?
 }
 
+/** The highlight to draw, or null if there is none or it has no colour to be drawn with. */
+val HighlightDataProvider.usableHighlight: HighlightData?
+    get() = highlightData?.takeIf { it.highlightColor != null }
+
 /** Colour and alignment ("top", "bottom"...) of an item's highlight. */
 open class HighlightData(
     val highlightColor: ColorData? = null,
     val highlightAlignment: String? = null
 )
 
+/** The alignment without surrounding whitespace, or null if it is missing or blank. */
+val HighlightData.usableAlignment: String?
+    get() = highlightAlignment?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Whether the highlight sits at [alignment] ("top", "bottom"...). Case and surrounding
+ * whitespace of the item's value do not matter; a missing or blank value matches nothing.
+ */
+fun HighlightData.isAlignedTo(alignment: String): Boolean =
+    usableAlignment.equals(alignment, ignoreCase = true)
+
 /** An item whose list offset the snippet config may remove. */
 interface OffsetRemovable {
     var shouldRemoveOffset: Boolean?
 }
+
+/** Whether the offset is to be removed; it stays as long as the flag is not set. */
+val OffsetRemovable.isOffsetRemoved: Boolean
+    get() = shouldRemoveOffset == true
 
 /** An item with its own span layout in a grid. */
 interface SpanLayoutConfigHolder {
@@ -90,7 +113,23 @@
     val topRadius: Float?
 }
 
+/**
+ * The top radius in pixels, or null if it is missing, negative, infinite or not a number.
+ * Zero is kept: it asks for square corners.
+ */
+val TopRadiusProvider.usableTopRadius: Float?
+    // The range is stated positively because NaN fails every comparison.
+    get() = topRadius?.takeIf { it >= 0f && it < Float.POSITIVE_INFINITY }
+
 /** A view that knows the height its snippet takes, in pixels. */
 interface SnippetHeightProvider {
     fun getSnippetHeight(): Int
 }
+
+/**
+ * The snippet height in pixels, or null if the view gives a negative one, as it does when
+ * it passes on a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+ * Zero is kept: a collapsed snippet takes no height.
+ */
+val SnippetHeightProvider.usableSnippetHeight: Int?
+    get() = getSnippetHeight().takeIf { it >= 0 }
